When measuring runs out of time, the text flow reports a height that leaves out every line from the interrupted one down, so long text shrinks and jumps back. A line that stops half-measured can also pass as finished. Interrupted passes should keep known sizes and count as incomplete.

The loop in onMeasure works out the time left for each child, and when a child needs measuring and left is zero or less it sets complete to false and breaks. The break also skips the two lines that add the child to width and height, for that child and for every child after it, even those that are already measured and would cost nothing to count. Separately, after child.measure returns, nothing checks whether the child got through its work in the time it was given, so complete stays true even if the child still answers true to needsMeasure.

Take three lines, each last measured 40 high, where only the second needs measuring again and the budget is already spent. At present the first adds 40, the second breaks the loop, and the height is 40. With the loop running on, the second and third add their last heights and the sum is 120, with complete false. Now take a single child that gets a positive budget but still needs measuring afterwards: today complete stays true, and it should be false.

I could keep the break and add a second loop to total the rest, but that repeats the accumulation. Running on in the same loop is simpler: measuring happens only when left is positive, and since the clock does not go backwards, no later child is measured once time is up. Asking needsMeasure again after the attempt covers both the child that was never started and the one that stopped partway, with one check. I prefer that to relying on what measure returns, because needsMeasure is already the question the loop asks.

A line that has never been measured probably reports a height of zero, so it adds nothing until its turn comes. A stale line may be somewhat off in height or width, which is still closer than leaving it out. The class comment promises that an added line is measured in the same pass, which only holds while time allows, so it needs to say so. A test should pin down the height with an exhausted budget and a stale middle line, and the incomplete result for a child that still needs measuring after its attempt.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out one below the other at its full width, as lines of text flow. Measuring
- * a line may add the next line of its paragraph right after it, which is measured in the same pass.
+ * a line may add the next line of its paragraph right after it, which is measured in the same pass
+ * while time allows. Lines that a pass does not finish count with the size they last measured, so
+ * that the text does not shrink until a later pass gets to them.
  */
 public class FlowLayout extends RootRenderer {
 
@@ -27,13 +29,15 @@
         int height = 0;
         for (int i = 0; i < getChildren().size(); i++) {
             Renderer child = getChildren().get(i);
-            long left = deadline - MainThreadCheck.nanoTime();
             if (child.needsMeasure()) {
-                if (left <= 0) {
+                long left = deadline - MainThreadCheck.nanoTime();
+                if (left > 0) {
+                    child.measure(childWidthSpec, childHeightSpec, left);
+                }
+                // Either there was no time to start on the line, or it ran out halfway.
+                if (child.needsMeasure()) {
                     complete = false;
-                    break;
                 }
-                child.measure(childWidthSpec, childHeightSpec, left);
             }
             width = Math.max(width, child.getMeasuredWidth());
             height += child.getMeasuredHeight();
